The collection and attribute type preferences only accept full class names. Someone who wants every type in java.math drawn as an attribute has to list each class by hand, and any class left out turns up as an association.

Please let an entry in either list name a whole package, written like java.math.*, covering that package and everything beneath it. Types matched this way should be treated just as if listed by name, including the target and multiplicity used for collections. The collection list must still win over the attribute list, and plain class names must behave as they do now.

Both preference lists are compared with the type name through array.indexOf(aType), which is plain string equality. The comment above the attribute check says as much: names match exactly, fully qualified. An entry such as java.math.* is therefore accepted into the list but can never equal a real type name, so it has no effect and nothing tells the user why. The built-in exclusions are more generous, since the javadoc on the decision method speaks of a built-in prefix as well as a class name. Users have no equivalent for their own lists.

Take an attribute preference of java.math.* and the type java.math.BigDecimal, with an empty collection list. Today indexOf gives -1 for the collection check and -1 again for the attribute check, so the last return is true and the type becomes a relationship. With package entries understood, the attribute entry is reduced to the prefix java.math. including its final dot, BigDecimal starts with it, the lookup gives 0, and the method returns false. The type stays an attribute, as the user meant.

The collection list needs the same care, and there the decision is only half of the work. Both convertToRelationship variants look the type up a second time to decide whether it points at java.lang.Object with multiplicity many. If only the first check learned about packages, java.util.LinkedList under a collection entry of java.util.* would be judged a relationship because of that entry and then miss the collection branch in the conversion. So all four lookups have to share one matching rule. With that in place LinkedList gets java.lang.Object and many, just as if it had been listed by name.

I want that rule in one private helper that returns an index, or -1 when nothing matches. A boolean would read slightly better in isolation, but every place already tests the result against -1, and keeping that convention lets the surrounding branches stand untouched. Expanding package entries while the preference string is being parsed is not an option, because the list is built without knowing which types exist. Treating every entry as a prefix would be shorter still, but then a listed java.util.List would also catch java.util.ListIterator, which changes what existing settings mean.

The marker is a trailing .* because Java developers know it from imports. It differs from an import in one respect: I let it reach subpackages, so java.util.* also covers java.util.regex.Pattern. That is what a simple prefix gives, and it saves listing every nested package. Since an import would not do this, the helper's comment has to say so. Keeping the dot in the prefix matters too, because otherwise java.util.* would match a package called java.utility. An asterisk alone does not end in .* and so remains an ordinary entry that matches no class name.

Order stays as it is. The collection check runs first and returns true at once, so attribute java.util.* combined with collection java.util.List leaves List a relationship while java.util.Date becomes an attribute. The reverse also follows: a collection entry of java.util.* beats an attribute entry of java.util.Date, even though the latter is more specific. Ranking entries by how specific they are would be a different rule from the documented first match wins, so I leave that alone and mention package entries in the javadoc.

Entries without the marker still match by equality, so lists of plain class names give the results they give now. The one visible difference for saved settings is that an existing .* entry, inert until now, starts to work. The label and content providers for associations and attributes ask for the default mapping by type name, and other callers pass a field; both routes pick up the new matching without any change on their side. Whether the preference page accepts an asterisk when an entry is typed in still has to be checked.

A test should pin down BigDecimal under an attribute package entry, LinkedList under a collection package entry with its Object target and many, and a subpackage type. It should also cover the java.utility near miss, the collection list winning when both lists match, and an exact entry such as java.util.List not catching ListIterator. Two comments need to follow the behaviour: the one claiming exact matches only, and the one on the field mapping that says the name must be in the collection list.

@@ -162,8 +162,8 @@
 	/**
 	 * Same decision, made on the field's element type, except that an array attribute gets
 	 * multiplicity many: a java.lang.reflect.Method[] field maps to attribute
-	 * java.lang.reflect.Method with multiplicity many unless that name is in the collection
-	 * preference list.
+	 * java.lang.reflect.Method with multiplicity many unless an entry of the collection
+	 * preference list matches that name.
 	 */
 	public MappingInfo getDefaultMapping(Field anEField){
 		if(!isToBeConvertedToRelationship(anEField)){
@@ -204,16 +204,18 @@
 	}
 	
 	/**
-	 * The checks run in a fixed order and the first match wins. A name in the collection
+	 * The checks run in a fixed order and the first match wins. A name matched by the collection
 	 * preference list always becomes a relationship, even if it also matches an exclusion. A
-	 * built-in prefix or class name, or a name in the attribute preference list, keeps the type an
-	 * attribute. Anything else becomes a relationship.
+	 * built-in prefix or class name, or a match in the attribute preference list, keeps the type an
+	 * attribute. Anything else becomes a relationship. Entries of both preference lists may name a
+	 * class or a whole package; a package entry in the collection list also wins over a class name
+	 * in the attribute list.
 	 */
 	private boolean isToBeConvertedToRelationship(String aType, IPreferenceStore aStore){
 		ArrayList array = getCollectionList(aStore);
 
 		//collections need to be converted to association.
-		int j = array.indexOf(aType);
+		int j = findEntry(array, aType);
 		if(j != -1)
 			return true;
 
@@ -233,12 +235,31 @@
 		if(j != -1)
 			return false;
 			
-		// Names match exactly, fully qualified; an empty preference string gives an empty list, so
-		// every name still unmatched at this point becomes a relationship.
+		// Entries are fully qualified class names or packages; an empty preference string gives an
+		// empty list, so every name still unmatched at this point becomes a relationship.
 		array = getAttributeList(aStore);
 
 		//some java classes needn't be modeled.
-		return array.indexOf(aType) == -1;
+		return findEntry(array, aType) == -1;
+	}
+
+	/**
+	 * Returns the index of the first preference entry that matches the type name, or -1. An entry
+	 * ending in ".*" matches every type in that package and, unlike an import, in its subpackages;
+	 * any other entry has to equal the name.
+	 */
+	private int findEntry(ArrayList aList, String aType){
+		for(int i = 0; i < aList.size(); i++){
+			String entry = (String)aList.get(i);
+			if(entry.equals(aType))
+				return i;
+
+			// The dot stays in the prefix, so "java.util.*" does not match java.utility.Foo.
+			if(entry.endsWith(".*") && aType.startsWith(entry.substring(0, entry.length() - 1)))
+				return i;
+		}
+
+		return -1;
 	}
 	
 	private MappingInfo convertToRelationship(Field anEField){
@@ -264,7 +285,7 @@
 		mapmen.type = classset;
 
 		ArrayList array = getCollectionList(store); 
-		int j = array.indexOf(aType);
+		int j = findEntry(array, aType);
 		if(j != -1){
 			mapmen.targetClass = "java.lang.Object";
 			mapmen.multiplicity = Const.MULTIPLICITY_MANY;
@@ -295,7 +316,7 @@
 
 		String aType = FieldUtil.getType(anEField);
 		ArrayList array = getCollectionList(aStore); 
-		int j = array.indexOf(aType);
+		int j = findEntry(array, aType);
 		if(j != -1){
 			mapmen.targetClass = "java.lang.Object";
 			mapmen.multiplicity = Const.MULTIPLICITY_MANY;
